The action class keeps three near-identical copies of the "map the list and append it to the queue" code, one each for variants 0, 1 and 2. It also keeps three identical copies of the "restart if ended, otherwise play/pause" code, for variants 4, 5 and anything else. A fix to one copy can easily miss the others. The comment on variant 4 also understates which variants reach the playback path. The queue path and the playback path should each exist once, and every variant should keep exactly the behaviour it has today.

Today `invoke` switches on `variant` and handles each case inline. Cases 0, 1 and 2 each read the state as a `List` and presize an `ArrayList` with `ListUtils.sizeOrDefault(..., 10)`. Each then loops over the elements, maps each one to a media item and passes the list to `playerConnection.addToQueue`. The only thing that differs between the three loops is the element cast and the mapper call. Variant 0 maps a `SongWithRelations` with `MediaItemMapper.toMediaItem`. Variant 1 maps `entry.song` of a `PlaylistSongEntry` with the same method name. Variant 2 maps a `Song` with `MediaItemMapper.songToMediaItem`.

The playback side is worse. Case 4, case 5 and `default` contain the same code, character for character apart from the comments in case 4. Each reads a `Number` from the state and takes `playerConnection.player`. If the value is 4 it calls `seekTo(0, 0L, false)` followed by `setPlayWhenReady(true)`, and otherwise it calls `PlayerActions.playPause`. The only copy with an explanatory comment is case 4. Whoever changes the restart behaviour, for example the seek arguments, has to remember to do it three times. The playback controls panel builds its play/pause click with variant 5 while the tests also drive variant 4, so a partial change would show up as two buttons behaving differently.

There is also a small inaccuracy in the comment on case 4. It says variant 5 and every variant above it take the same path. Because the switch falls to `default` for anything not matched, negative variants take it too. Once the three bodies collapse into one, that comment has to describe what the `default` branch really covers.

My plan is to keep `case 3` exactly as it is and to let cases 0, 1 and 2 share one branch. That branch calls a private helper that builds the item list, and it hands the list to `addToQueue`. The helper keeps the presizing through `ListUtils.sizeOrDefault(elements, 10)` and iterates the list in order. For each element it delegates to a second private method that switches on `variant` again to pick the cast and the mapper. Cases 4, 5 and everything else become a single `default` branch that calls a private restart-or-toggle method holding the one remaining copy of the playback logic.

I considered passing the mapping in as a function object. That needs a functional interface the file does not use today, and the element types are only known through casts anyway. A small switch inside `toQueueItem` is closer to the file's existing style and keeps overload resolution intact. The cast `((PlaylistSongEntry)element).song` keeps the static type of `song`, so `MediaItemMapper.toMediaItem` resolves to the same overload as before. The `SongWithRelations` cast likewise picks the same overload as the old typed loop.

I also considered keeping separate `case 4` and `case 5` labels that fall through to `default`. They would be empty labels with no effect, and the comment states the coverage more honestly. A reader looking for variant 5 will find it named in the comment on `default`.

I will give the magic number 4 a name, a private constant for the ended playback state. It is private, so no caller depends on it. Tests that pass `Player.STATE_ENDED` probably rely on that constant being 4 already, since today's code compares against the literal. The comparison stays `playbackState == STATE_ENDED`, so the same numbers lead to the same branch.

Failure behaviour stays the same where callers could notice it. If the state of a queue variant does not hold a `List`, the `(List)` cast fails exactly as before. If an element has the wrong type, the explicit cast inside `toQueueItem` throws a `ClassCastException` while that element is mapped. The old typed for-each loop threw from the same position in iteration, and the items before it had already been mapped into a list that was never queued. In both versions `addToQueue` is not reached, because the exception escapes before the call. An empty list still produces an empty `ArrayList` that is passed to `addToQueue`. I keep that comment with the helper so it stays true.

Two concrete cases show the behaviour is unchanged. Take variant 1 with a state of two playlist entries, A then B. Before, the case 1 loop builds a list with the mapped A.song at index 0 and the mapped B.song at index 1 and queues it. After, `mapStateToQueueItems` iterates the same list, `toQueueItem` unwraps each entry's `song`, and `addToQueue` receives the same two items in the same order.

Next, take variant 5 with a state holding 3. Before, case 5 sees 3 != 4 and calls `playPause`. After, `default` calls `restartOrTogglePlayback`, which also sees 3 and calls `playPause`. With a value of 4, both versions call `seekTo(0, 0L, false)` and then `setPlayWhenReady(true)`. A variant of 7 or -1 reached `default` before and still does.

The `c()` bridge for `g5.a_2` simply returns `invoke()`, so it picks up the new structure without change. The constructor, the public fields and the class header comment stay as they are, and the header still describes the behaviour accurately.

Tests should pin down the equivalences the refactor relies on. Variants 4 and 5 should behave the same for both ended and ready states, and an unusual variant such as 6 should take the playback path. Each queue variant should preserve list order and queue an empty list when the state is empty. Variant 1 should fail with a `ClassCastException` when the state holds plain songs instead of entries, without calling `addToQueue`.

Nothing outside this class needs to change. The places that build it, the panel with variant 5, the seek menu with variant 3, the renderer with variant 0 and the two headers with variants 1 and 2, keep passing the same arguments and get the same actions.

@@ -42,6 +42,9 @@
    public final PlayerConnection playerConnection;
    public final MutableState state;
 
+   /** Playback state number meaning playback has ended. */
+   private static final int STATE_ENDED = 4;
+
    public ListLoader(PlayerConnection playerConnection, MutableState state, int variant) {
       this.variant = variant;
       this.playerConnection = playerConnection;
@@ -57,79 +60,65 @@
    @Override
    public final Object invoke() {
       switch(this.variant) {
-         case 0: {
-            Iterable songs = (List)this.state.getValue();
-            // The list is presized through ListUtils.sizeOrDefault, with 10 as the fallback. An
-            // empty song list still calls addToQueue, passing an empty list.
-            ArrayList items = new ArrayList(ListUtils.sizeOrDefault(songs, 10));
-            for(SongWithRelations song : (Iterable<SongWithRelations>)songs) {
-               items.add(MediaItemMapper.toMediaItem(song));
-            }
-            this.playerConnection.addToQueue(items);
+         case 0:
+         case 1:
+         case 2:
+            // Variants 0 to 2 share one queue path; only the per-element mapping differs.
+            this.playerConnection.addToQueue(this.mapStateToQueueItems());
             return Unit.INSTANCE;
-         }
-         case 1: {
-            Iterable entries = (List)this.state.getValue();
-            ArrayList items = new ArrayList(ListUtils.sizeOrDefault(entries, 10));
-            // Entries are unwrapped to entry.song before mapping, so the state must hold
-            // PlaylistSongEntry objects; any other element type fails its cast in this loop.
-            for(PlaylistSongEntry entry : (Iterable<PlaylistSongEntry>)entries) {
-               items.add(MediaItemMapper.toMediaItem(entry.song));
-            }
-            this.playerConnection.addToQueue(items);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Iterable songs = (List)this.state.getValue();
-            ArrayList items = new ArrayList(ListUtils.sizeOrDefault(songs, 10));
-            for(Song song : (Iterable<Song>)songs) {
-               items.add(MediaItemMapper.songToMediaItem(song));
-            }
-            this.playerConnection.addToQueue(items);
-            return Unit.INSTANCE;
-         }
          case 3:
             // The flag is set to false before the sleep timer is started.
             FlagHelper.set(this.state, false);
             this.playerConnection.service.getSleepTimer().start(-1);
             return Unit.INSTANCE;
-         case 4: {
-            // The state holds a number. For a value of 4 the player seeks with seekTo(0, 0L,
-            // false) and then sets play-when-ready to true; for any other value playPause is
-            // called. Variant 5 and every variant above it take this same path.
-            int playbackState = ((Number)this.state.getValue()).intValue();
-            Player player = this.playerConnection.player;
-            // State 4 means playback has ended: restart from the beginning
-            if(playbackState == 4) {
-               ((PlayerController)player).seekTo(0, 0L, false);
-               ((PlayerHolder)player).setPlayWhenReady(true);
-            } else {
-               PlayerActions.playPause(player);
-            }
+         default:
+            // Variants 4 and 5, and every other variant not handled above (negative ones
+            // included), restart or toggle playback.
+            this.restartOrTogglePlayback();
             return Unit.INSTANCE;
-         }
-         case 5: {
-            int playbackState = ((Number)this.state.getValue()).intValue();
-            Player player = this.playerConnection.player;
-            if(playbackState == 4) {
-               ((PlayerController)player).seekTo(0, 0L, false);
-               ((PlayerHolder)player).setPlayWhenReady(true);
-            } else {
-               PlayerActions.playPause(player);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            int playbackState = ((Number)this.state.getValue()).intValue();
-            Player player = this.playerConnection.player;
-            if(playbackState == 4) {
-               ((PlayerController)player).seekTo(0, 0L, false);
-               ((PlayerHolder)player).setPlayWhenReady(true);
-            } else {
-               PlayerActions.playPause(player);
-            }
-            return Unit.INSTANCE;
-         }
+      }
+   }
+
+   /**
+    * Maps the list held by the state to media items in list order. The list is presized through
+    * ListUtils.sizeOrDefault, with 10 as the fallback. An empty list yields an empty result,
+    * which is still passed to addToQueue.
+    */
+   private ArrayList mapStateToQueueItems() {
+      Iterable elements = (List)this.state.getValue();
+      ArrayList items = new ArrayList(ListUtils.sizeOrDefault(elements, 10));
+      for(Object element : elements) {
+         items.add(this.toQueueItem(element));
+      }
+      return items;
+   }
+
+   /** Maps one list element according to the variant; only called for variants 0 to 2. */
+   private Object toQueueItem(Object element) {
+      switch(this.variant) {
+         case 0:
+            return MediaItemMapper.toMediaItem((SongWithRelations)element);
+         case 1:
+            // Entries are unwrapped to entry.song before mapping, so the state must hold
+            // PlaylistSongEntry objects; any other element type fails this cast.
+            return MediaItemMapper.toMediaItem(((PlaylistSongEntry)element).song);
+         default:
+            return MediaItemMapper.songToMediaItem((Song)element);
+      }
+   }
+
+   /**
+    * The state holds a playback state number. When playback has ended the player seeks with
+    * seekTo(0, 0L, false) and then sets play-when-ready to true; otherwise playPause is called.
+    */
+   private void restartOrTogglePlayback() {
+      int playbackState = ((Number)this.state.getValue()).intValue();
+      Player player = this.playerConnection.player;
+      if(playbackState == STATE_ENDED) {
+         ((PlayerController)player).seekTo(0, 0L, false);
+         ((PlayerHolder)player).setPlayWhenReady(true);
+      } else {
+         PlayerActions.playPause(player);
       }
    }
 }
